Barcode detection currently runs inside the camera's preview callback, on the thread that delivers preview frames, which for a screen is normally the UI thread. A slow detection therefore freezes the preview controls, and later frames queue up and are scanned when already stale. Detection should run in the background and always work on the newest frame, skipping older ones, without a new image array per frame. Detection results may then arrive on a background thread. Stopping should wait for a detection in progress, so that releasing the detector stays safe. Existing calls must keep working unchanged.

The callback that start installs does everything in one go: it reads the preview size from the camera's parameters, wraps the byte array in a Frame and calls detector.receiveFrame directly. That call returns only when the detector is done with the frame. The platform delivers preview callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. For a source started from a screen, that is almost certainly the UI thread, so every detection is time during which the UI does nothing else.

The second consequence is staleness. Nothing in the callback can decline a frame except a null buffer or a null size, so frames that arrive during a slow detection wait as messages behind it. Each one is then processed in full, in order, even though a newer picture exists. The timestamp makes this harder to notice, because System.currentTimeMillis() is read when the callback finally runs, so an old picture carries a fresh time.

Let me take numbers: frames every 33 ms, at 0, 33, 66 and 99, and a detection that takes 110 ms. Under the present lines, the frame from 0 occupies the thread until 110, the one from 33 then runs until 220, and the one from 66 starts at 220. The frame from 99 only begins at 330 and is stamped about 330. The gap grows for as long as detection is slower than the camera.

There is also memory churn. With setPreviewCallback, the platform hands over a newly allocated array for each frame. For a 1280x720 preview in NV21, at 12 bits per pixel, that is 1,382,400 bytes a frame, or roughly 41 million bytes a second at 30 frames per second. Reading cam.getParameters() for every frame adds a further round trip to the camera for a value that I expect to stay fixed while the preview runs.

So I want one background thread that owns the calls into the detector, and a single slot holding the newest frame. The callback only stores the array and its arrival time, then wakes the thread. If the slot is already occupied, the older array goes back to the camera and the new one takes its place. A queue in front of the thread would free the UI but keep the staleness, and a thread per frame could enter the detector several times at once.

With the same numbers, the frame from 0 goes to the background thread at once. The frame from 33 fills the slot, the one from 66 replaces it, and the one from 99 replaces that. At 110 the thread picks up the frame from 99, stamped about 99, so it is about 11 ms old instead of being started at 330. The callback thread is occupied only for the brief swaps, so a pinch or a flash toggle no longer waits for detection.

For memory I switch to setPreviewCallbackWithBuffer and supply three arrays: one in detection, one waiting and one for the camera to fill. At 1280x720 that is 4,147,200 bytes in total, allocated once per start. Two would leave the camera with nothing to fill whenever a frame is waiting behind a detection, which would make the waiting frame old again. The size is read once after the parameters are applied. If the platform reports none, no frames are delivered, which matches the present null check.

Reused buffers bring a lifetime rule: an array may go back to the camera only after the detector has finished with it, and never to a camera that has been released. I give the frame processor its own monitor and an active flag. The thread returns an array only while holding that monitor and seeing active as true. stop clears the flag under the same monitor before it frees the camera, so a late return simply does not happen.

Freeing the camera is then safe without waiting, but releasing the detector is not. At present release relies on stop having removed the callback, and that is enough when detection shares the caller's thread. With a separate thread, a detection can still be running when stop has finished with the camera. So stop has to wait for the thread to end, and release, which calls stop first, gets the guarantee it needs. The wait is bounded by the one detection in progress.

That wait must not happen while holding the source's lock. setFlashMode and zoom take the same lock as start and stop, and a detection callback could reasonably call one of them. If stop held the lock while waiting for that callback, neither would move. I therefore take the processor reference inside the lock and wait after leaving it. A callback might also call stop or release itself, in which case the thread would be waiting for its own end, so the wait returns immediately there.

I keep the reference to the processor after stop and do not clear it. Suppose a detection callback calls stop, which cannot wait for itself, and the UI then calls release while that callback is still finishing. The second call finds camera null but still has the processor to wait for. A shut down processor costs little, because its pending array is dropped, and the next start replaces it. What remains is an immediate restart from within a callback, where the old detection may briefly overlap the first new one; I accept that.

The behaviour callers can notice is the thread on which results arrive. BarcodeCaptureFragment builds the source with a barcodeDetector and calls setFlashMode, zoom and release on it, and CameraSourcePreview calls start, stop and release. Those calls keep their signatures. Whatever processor is attached to the detector must post to the UI thread before touching views, and must not block waiting for the UI thread, since stop may be holding it. That still has to be checked in the fragment.

The comments need care too. The opening description and the class Javadoc both say that each preview frame reaches the detector, which stops being true once frames can be skipped. The remark in release, that freeing the camera is enough to keep frames out, also needs to speak of the frame thread and of the case where release is called from that thread. Errors thrown by the detector still go uncaught, only now on the background thread.

Tests should use a fake detector that blocks on a latch. One should deliver three frames while the first is held and check that only the first and the last are detected, with arrival timestamps, and that the middle array is handed back. Another should call stop during a held detection and check that it returns only after the latch opens, and that no array goes back afterwards. A third should call stop from inside the detection and check that it does not hang, followed by a start that detects again.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one camera at a time behind a lock. The Builder sets the requested facing, size,
  * fps, focus and flash, and start opens the first camera with that facing and applies the closest
- * supported values. Each preview frame is then wrapped as an NV21 Frame and pushed into the
- * detector. stop frees the camera but keeps the settings, so start can run again; release also
+ * supported values. Preview frames are then wrapped as NV21 Frames and pushed into the detector
+ * from a background thread, which skips to the newest frame whenever detection falls behind. stop
+ * frees the camera but keeps the settings, so start can run again; release also
  * frees the detector. setFlashMode and zoom change the parameters of a running camera under the
  * same lock that start and stop take.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Runs the camera preview on a surface and hands every preview frame to the detector.
+ * Runs the camera preview on a surface and hands the newest preview frame to the detector each time
+ * the detector is free. Detection, and so the detector's processor, runs on a background thread.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -59,6 +61,15 @@
      * Non-null only from a successful start until stop.
      */
     private Camera camera;
+    /**
+     * One buffer in detection, one waiting for it and one for the camera to fill.
+     */
+    private static final int FRAME_BUFFERS = 3;
+    /**
+     * Guarded by lock. Kept after stop, so a later stop or release can still wait for its thread;
+     * the next start replaces it.
+     */
+    private FrameProcessor frameProcessor;
 
     /**
      * Private, so a source is made only through its Builder.
@@ -148,24 +159,20 @@
             // attached.
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
-            // Runs once for every preview frame while the camera is running.
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera cam) {
-                    // The size is read for each frame, so the Frame's width and height match the
-                    // data buffer.
-                    Camera.Size previewSize = cam.getParameters().getPreviewSize();
-                    if (data != null && previewSize != null) {
-                        // NV21 is the camera's default preview format, which start never changes;
-                        // the timestamp is the wall-clock time at which the frame arrives.
-                        detector.receiveFrame(new Frame.Builder()
-                                .setImageData(ByteBuffer.wrap(data), previewSize.width,
-                                        previewSize.height, ImageFormat.NV21)
-                                .setTimestampMillis(System.currentTimeMillis())
-                                .build());
-                    }
-                }
-            });
+            // Read once: nothing changes the preview size while the camera is running.
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            if (previewSize != null) {
+                frameProcessor = new FrameProcessor(camera, previewSize);
+                // NV21 is the camera's default preview format, which start never changes.
+                int bufferBytes = previewSize.width * previewSize.height
+                        * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                // The camera fills only these buffers and drops frames while it has none.
+                for (int i = 0; i < FRAME_BUFFERS; i++) {
+                    camera.addCallbackBuffer(new byte[bufferBytes]);
+                }
+                camera.setPreviewCallbackWithBuffer(frameProcessor);
+                frameProcessor.begin();
+            }
             // The preview starts only after the parameters, the display and the callback are in
             // place.
             camera.startPreview();
@@ -174,25 +181,37 @@
         }
     }
 
-    /** Stops the preview and frees the camera; the source can be started again. */
+    /**
+     * Stops the preview, frees the camera and waits for a detection in progress; the source can be
+     * started again.
+     */
     public void stop() {
+        FrameProcessor stopped;
         synchronized (lock) {
+            stopped = frameProcessor;
             if (camera != null) {
-                // The callback is removed before the preview stops, so no frame reaches the
-                // detector after the camera is freed.
-                camera.setPreviewCallback(null);
+                // Shut down before the camera is freed, so no buffer goes back to a released
+                // camera.
+                if (stopped != null) {
+                    stopped.shutdown();
+                }
+                camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
                 camera.release();
                 // Null lets a later start open a camera again.
                 camera = null;
             }
         }
+        // Outside the lock, because the detection in progress may call a method that takes it.
+        if (stopped != null) {
+            stopped.awaitEnd();
+        }
     }
 
     /** Stops the camera and releases the detector. */
     public void release() {
-        // Frees the camera first, so no frame is pushed into the detector while it is being
-        // released.
+        // Ends the frame thread first, so no frame is in the detector while it is being released,
+        // unless release is called from a detection callback, on the frame thread itself.
         stop();
         detector.release();
     }
@@ -288,4 +307,93 @@
         // A null list counts as no support.
         return values != null && values.contains(value);
     }
+
+    /**
+     * Keeps the newest preview frame and feeds it to the detector on its own thread. Its monitor
+     * guards active and the pending frame, and is never held during a detection.
+     */
+    private class FrameProcessor implements Camera.PreviewCallback, Runnable {
+        private final Thread thread = new Thread(this, "CameraFrames");
+        private final Camera source;
+        private final Camera.Size size;
+        private boolean active = true;
+        private byte[] pending;
+        private long pendingMillis;
+
+        FrameProcessor(Camera source, Camera.Size size) {
+            this.source = source;
+            this.size = size;
+        }
+
+        void begin() {
+            thread.start();
+        }
+
+        synchronized void shutdown() {
+            active = false;
+            pending = null;
+            notifyAll();
+        }
+
+        void awaitEnd() {
+            // A detection callback that stops the source must not wait for itself.
+            if (Thread.currentThread() == thread) {
+                return;
+            }
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public synchronized void onPreviewFrame(byte[] data, Camera cam) {
+            if (data == null || !active) {
+                return;
+            }
+            // The waiting frame is outdated now, so its buffer goes back unused.
+            if (pending != null) {
+                source.addCallbackBuffer(pending);
+            }
+            pending = data;
+            // The wall-clock time at which the frame arrives, not when its detection starts.
+            pendingMillis = System.currentTimeMillis();
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                long millis;
+                synchronized (this) {
+                    while (active && pending == null) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!active) {
+                        return;
+                    }
+                    data = pending;
+                    millis = pendingMillis;
+                    pending = null;
+                }
+                detector.receiveFrame(new Frame.Builder()
+                        .setImageData(ByteBuffer.wrap(data), size.width, size.height,
+                                ImageFormat.NV21)
+                        .setTimestampMillis(millis)
+                        .build());
+                synchronized (this) {
+                    // After shutdown the camera may already be released.
+                    if (active) {
+                        source.addCallbackBuffer(data);
+                    }
+                }
+            }
+        }
+    }
 }
